The ratio of this layout can only be set through the scaleRadio XML attribute. Once the view exists, code cannot read or change it. A screen that loads content with a different shape, such as a 4:3 image instead of a square one, has to inflate a new layout just to get a different height.

The layout should let code read the current ratio and change it at runtime, either as one number or as a width and height pair such as 16 by 9. A change should take effect on the next layout pass. A ratio that is zero, negative, NaN or infinite should be rejected clearly instead of producing a nonsense height.

Today the constructor reads `scaleRatio` once from the styled attributes, defaulting to 1.0f, and nothing writes it afterwards. `onMeasure` uses the field only when the width mode is `MeasureSpec.EXACTLY`. It divides the content width (width minus left and right padding) by `scaleRatio`, rounds by adding 0.5f before the int cast, measures the children against exact content-area specs, and reports the full width plus a height that includes top and bottom padding. Since the field is private and has no accessors, the ratio is fixed for the life of the view.

What is missing is a public way to read and write the ratio. I want a getter `getScaleRatio()`, a setter `setScaleRatio(float)`, and a convenience `setScaleRatio(int, int)` that takes a width part and a height part. The pair form is how people usually think about aspect ratios ("16 by 9", "4 by 3"). It also saves callers from writing the float division themselves and getting integer division by mistake.

`onMeasure` already reads the field on every pass, so the measuring code needs no change. After storing the new value the setter calls `requestLayout()`, and the next pass picks it up. I skip the call when the value is unchanged, so code that sets the same ratio repeatedly, for example on every bind of a list item, does not trigger needless layout passes. I do not call `invalidate()` on its own, because the ratio affects size, not drawing.

Validation matters because of the division. Zero would make `layoutContentWidth / scaleRatio` infinite, and the int cast of that is `Integer.MAX_VALUE`. Adding the padding then overflows into a negative height, and a negative value also breaks the spec passed to `measureChildren`. A negative ratio gives a negative height directly. NaN casts to 0. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN fails the first test, since every comparison with NaN is false. An infinite ratio would collapse the content height to 0, which is never what a caller means, so that is rejected too. The pair setter rejects non-positive parts before dividing, so it never computes `0f / 0` or a negative ratio, and then it delegates to the float setter.

I considered validating the XML value in the constructor as well. That would change what existing layouts with an odd attribute value measure to today, and nothing asked for that. The constructor therefore stays as it is and the new checks cover only the new entry points. I also considered a constructor that takes a ratio for layouts built in code. The setter covers that case (build the view, then set the ratio) without adding another constructor chain, so I leave it out.

Here is an example with the numbers from the existing comment: width 300, padding 10 on each side, exact width mode, ratio 1.5 from XML. Content width is 280, 280 / 1.5 = 186.67, plus 0.5 truncates to 187, and the measured height is 207. That stays exactly the same. If code then calls `setScaleRatio(2f)`, the next pass gives 280 / 2 = 140, plus 0.5 truncates to 140, and the measured height is 160. With `setScaleRatio(4, 3)` the float ratio is about 1.3333334, so 280 divided by it is just under 210. Adding 0.5 gives about 210.49999, which truncates to 210, and the measured height is 230. A call to `setScaleRatio(0f)` throws `IllegalArgumentException` and leaves the ratio at its previous value, so the view keeps measuring at 207 or whatever it was.

The non-exact width branch still calls `super.onMeasure` and ignores the ratio. I keep that, so a new ratio set on a wrap_content view is stored and reported by the getter but has no visible effect. I note this in the `onMeasure` comment so nobody expects the setter to change that path. The field comment, the header comment and the Chinese class doc now say that the ratio can come from code as well as the attribute.

The class is marked `@SuppressWarnings("unused")`, so public methods that nothing calls yet raise no warnings. No other file seems to depend on this class, and no existing signature changes, so inflating from XML and the three constructors behave as before.

A test should pin down several things. A view measured with an exact width spec of 300 and padding 10 gives height 207 at an attribute ratio of 1.5, then 160 after `setScaleRatio(2f)`, then 230 after `setScaleRatio(4, 3)`. `getScaleRatio()` returns the value last set. Zero, a negative value, NaN, positive infinity, and a pair containing zero all throw and leave the getter unchanged. Setting the current value again should not request a layout.

@@ -1,7 +1,7 @@
 /*
  * Makes a frame layout whose height follows from its width divided by a ratio attribute, which
  * defaults to 1.0, whenever the width is exact. Any other width mode measures like a plain
- * FrameLayout.
+ * FrameLayout. The ratio can also be read and changed from code, which lays the view out again.
  */
 package com.zenmelin.lrs.Widget;
 
@@ -17,13 +17,15 @@
 
 /**
  * 一个用来根据xml中的value值获取固定宽高比{@link ScaleFrameLayout}<br/>
- * 宽固定时，高度按照给定值与宽度算出
+ * 宽固定时，高度按照给定值与宽度算出<br/>
+ * 比例也可在运行时修改，修改后会重新布局
  */
 @SuppressWarnings("unused")
 public class ScaleFrameLayout extends FrameLayout {
 
     /**
-     * This is the content width divided by the content height, read from the scaleRadio attribute.
+     * This is the content width divided by the content height, read from the scaleRadio attribute
+     * and changeable later through {@link #setScaleRatio(float)} or {@link #setScaleRatio(int, int)}.
      * A value of 1.0 gives a square content area.
      */
     private float scaleRatio;
@@ -44,11 +46,50 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the content width divided by the content height that is used for exact widths.
+     */
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Sets the content width divided by the content height and requests a new layout pass.
+     * Setting the current value again does nothing.
+     *
+     * @param ratio the new ratio, which must be a finite number greater than zero
+     */
+    public void setScaleRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scaleRatio must be a finite number greater than 0, got " + ratio);
+        }
+        if (ratio == scaleRatio) {
+            return;
+        }
+        scaleRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width part and a height part, for example 16 and 9.
+     *
+     * @param widthPart  the width part, which must be greater than zero
+     * @param heightPart the height part, which must be greater than zero
+     */
+    public void setScaleRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be greater than 0, got "
+                    + widthPart + ":" + heightPart);
+        }
+        setScaleRatio((float) widthPart / heightPart);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The ratio only applies to exact widths. For wrap_content or at-most widths the normal
-        // FrameLayout measuring runs and the ratio is ignored.
+        // FrameLayout measuring runs and the ratio is ignored, even one set from code. The field is
+        // read on every pass, so a ratio set through setScaleRatio applies from the next layout.
         if (widthMode == MeasureSpec.EXACTLY) {
             final int boardWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int layoutContentWidth = boardWidth - getPaddingLeft() - getPaddingRight();
